Both roles of DateSetListener.onDateSet spell out the same work: put the picked year, month and day into a Calendar, read its time and check it. The calendar fields are bare numbers that need comments to decode, and the holder role casts the same value again at nearly every step. A correction to one role can easily miss the other. Please have the shared step exist only once, with readable field names and a single cast of the held calendar. Callers must notice nothing: same dates, same formatted text, same calendar object, same checks on the arguments.

The method has two roles selected by field, and the core of both is the same. With field 0 it sets calendar fields 1, 2 and 5 on calendarInstance, calls getTime and checks the result under the label "cal.time". In the default role it sets the same three fields on the calendar inside calendarHolder, zeroes fields 13 and 14, and then calls getTime with the same check and the same label. The only real difference in this stretch is the clearing of seconds and milliseconds.

The duplication is made worse by how each copy is written. The numbers mean nothing without the comments beside them, and the remark that the picker's month counts from zero sits only in the first role, although the second relies on it just as much. The default role also repeats the cast of calendarHolder.value to Calendar on five set calls and again for getTime, then takes the value out once more as calendarObject, checks it and casts it a last time before the callback. That is a lot of text for one object that never changes identity here.

I want one private method, applyPickedDate, that takes the calendar and the three picked numbers, moves the calendar to that day and returns the checked time. Both roles then call it and keep only what is their own. The explanation of the month moves with it, so it covers both. Inside, Calendar's own three-argument set writes exactly year, month and day of month, which replaces the three numbered calls and needs no constants at all.

An alternative is to have the shared method clear the seconds too, controlled by a boolean. I prefer not to: a bare true or false at the call would be as opaque as the numbers are now, and clearing is purely the default role's concern. Another option is to share only the three set calls and leave getTime and its check in each role, but then half of the repetition stays. Merging the two roles completely makes no sense either, since their callbacks take different arguments.

Returning the time from the shared method means the default role has to clear seconds and milliseconds before calling it, whereas today it does so after setting the date. That order does not matter. A Calendar only records the values given to set and works out the instant when the time is requested, and the second and millisecond fields are independent of the date fields. What does matter is that nothing reads the time between the year, month and day being set. If a calendar stands on 31 January and the user picks 15 February, an early read after the month alone would roll over into March. Neither the present lines nor the new ones do that.

Take field 0 with a calendar at 15 January 2024, 09:30:45, and a pick of year 2024, month 2, day 5. The present lines give datePickerCallback a Date for 5 March 2024, 09:30:45, and the new lines give the same, because only the date fields are touched. With the same start and pick in the default role, the present lines produce the text "05.03.2024 09:30:00" and pass it on with false and the calendar. The new lines produce the same text, since the seconds are already zero when the time is read.

Failure behaviour needs care. The argument checks stay ahead of any calendar access, so a missing callback is still reported before anything is changed. In the default role the cast moves into one local variable right after those checks. A value of another type still fails with a ClassCastException at that point, and a null value still fails on the first set call. The later check labelled "cal" can therefore go: by then the calendar has already been used several times, so within this method it cannot be null, and that message never has a chance to appear.

The calendar handed to timeSelectionCallback is still the very object in the holder, changed in place, not a copy. I place the comment saying so next to the cast, where it explains something, and reword it slightly to fit. The constructor and the public fields do not need to move. DateUtils creates this listener with a calendar, a DatePickerCallback and 0, and that call keeps compiling and keeps leading to the first role.

A test should pin down both roles with a start time that has non-zero seconds and milliseconds: field 0 must preserve them, the default role must clear them and send text ending in ":00". It should also assert that the calendar received by the second callback is the same instance as the holder's value, and include the pick from 31 January to 15 February, so that a later change to the shared step cannot introduce a rollover unnoticed.

@@ -29,6 +29,19 @@
         this.third = third;
     }
 
+    /**
+     * Moves the calendar to the picked day, in place, and returns its time. The month is passed
+     * through as the picker gives it, since both count from zero; for example, March arrives as 2.
+     * The time of day stays as it was.
+     */
+    private static Date applyPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+
+        Date pickedDate = calendar.getTime();
+        PreconditionsUtil.checkNotNullWithSuffix(pickedDate, "cal.time");
+        return pickedDate;
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -39,15 +52,7 @@
 
                 PreconditionsUtil.checkNotNullParam(datePickerCallback, "$callbackDate");
 
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is passed
-                // through as the picker gives it, since both count from zero; for example, March
-                // arrives as 2. Hour and minute stay as they were.
-                calendarInstance.set(1, year);
-                calendarInstance.set(2, month);
-                calendarInstance.set(5, dayOfMonth);
-
-                Date selectedDate = calendarInstance.getTime();
-                PreconditionsUtil.checkNotNullWithSuffix(selectedDate, "cal.time");
+                Date selectedDate = applyPickedDate(calendarInstance, year, month, dayOfMonth);
 
                 datePickerCallback.onDateSet(selectedDate);
                 return;
@@ -56,30 +61,23 @@
                 CalendarHolder calendarHolder = (CalendarHolder) this.second;
                 TimeSelectionCallback timeSelectionCallback = (TimeSelectionCallback) this.third;
 
-                // The holder's value must already be a Calendar. It is changed in place rather
-                // than replaced, so the same object keeps its earlier hour and minute.
                 PreconditionsUtil.checkNotNullParam(calendarHolder, "$cal");
                 PreconditionsUtil.checkNotNullParam(timeSelectionCallback, "$callbackDate");
 
-                ((Calendar) calendarHolder.value).set(1, year);
-                ((Calendar) calendarHolder.value).set(2, month);
-                ((Calendar) calendarHolder.value).set(5, dayOfMonth);
-                ((Calendar) calendarHolder.value).set(13, 0);
-                ((Calendar) calendarHolder.value).set(14, 0);
+                // The holder's value must already be a Calendar. It is changed in place rather
+                // than replaced, so the callback gets the same object with its earlier hour and
+                // minute.
+                Calendar calendar = (Calendar) calendarHolder.value;
 
-                // Fields 13 and 14 are SECOND and MILLISECOND; they were zeroed above, so the
-                // formatted text always ends in ":00".
-                Date updatedDate = ((Calendar) calendarHolder.value).getTime();
-                PreconditionsUtil.checkNotNullWithSuffix(updatedDate, "cal.time");
+                // Seconds are cleared, so the formatted text always ends in ":00".
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                Date updatedDate = applyPickedDate(calendar, year, month, dayOfMonth);
 
                 SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
                 String formattedDateString = format.format(updatedDate);
                 PreconditionsUtil.checkNotNullWithSuffix(formattedDateString, "format.format(date)");
 
-                Object calendarObject = calendarHolder.value;
-                PreconditionsUtil.checkNotNullWithSuffix(calendarObject, "cal");
-
-                Calendar calendar = (Calendar) calendarObject;
                 timeSelectionCallback.onDateSelected(formattedDateString, false, calendar);
                 return;
         }
